Toolbar and menu icons are built from the action type name, but only the names that draw knows get a picture. Any other action, such as Delete or Print, gets a correctly sized blank square, so its button or menu item looks broken next to the drawn ones. Please add line-art symbols for printing and deleting that match the existing style and colours in both light and dark themes.

The icon's whole job is to map a symbol string to a drawing on the 24 by 24 grid. paintIcon always does the same setup: it works out the scale, picks the colour from the background brightness and the enabled state, sets the 1.25 round stroke, and then calls draw. draw is a chain of exact, case-sensitive equals tests, and no branch matches a name it does not list. So new ArestraToolbarIcon("PRINT", 16, 16) still reports 16 by 16 and still does all of that setup, but paints nothing. The program builds these icons straight from type.name(), both as 16 by 16 action icons and as toolbar button icons, so every action type without a branch shows empty space. DELETE and PRINT are probably among those action types, and they are common enough to be worth drawing.

Each symbol belongs in draw as its own branch, built from the existing path and ellipse helpers. I put PRINT next to SAVE, since both are file actions, and DELETE next to PASTE with the clipboard group. I don't want a generic fallback for unknown names, such as a boxed first letter. The current behaviour of painting nothing for unknown or null symbols is stated in the field comment and is harmless. A letter would also need font metrics to centre it, and it would look unlike the rest of the set. Explicit branches leave every existing symbol, the colour logic and install exactly as they are.

The printer is an open body outline with a gap at the bottom between x 7 and 17. The sheet feeding in at the top runs from y 3 to 8. A closed output sheet runs from y 14 to 21 and overlaps the body's lower edge. A 1 by 1 ellipse serves as the status light, the same trick HELP uses for its dot. The trash can is a lid line across y 6, a small handle from x 9 to 15 rising to y 3, and a body that tapers from x 5 and 19 at the top to 6 and 18 at y 21. Two slats at x 10 and 14 run from y 10 to 17. All strokes stay at least about 3 units apart. At 16 pixels the scale is 16/24, about 0.67, so the 1.25 stroke is roughly 0.83 pixels and the slats stay distinct.

Neither branch changes the transform or the stroke, so nothing leaks into later drawing. That would not matter anyway, because draw works on the disposable copy made in paintIcon. The disabled colours come from the same setColor call, so a button prepared with install shows a dimmed printer or trash can with no further work. With the new lines, "PRINT" at 24 by 24 draws at scale 1.0 with no offset, and "DELETE" at 32 by 24 draws at scale 1.0 shifted right by 4. Before, both painted nothing.

A test should paint each new symbol at 16 and 24 pixels into a transparent BufferedImage. It should assert that some pixels are non-transparent and that they stay inside the icon bounds. It should also check that an unknown name such as "print" or null still leaves the image fully transparent, because the match is case-sensitive.

@@ -188,6 +188,16 @@
       path(g, false, 12.0, 3.0, 12.0, 15.0);
       path(g, false, 7.0, 10.0, 12.0, 15.0, 17.0, 10.0);
       path(g, false, 3.0, 15.0, 3.0, 21.0, 21.0, 21.0, 21.0, 15.0);
+    } else if ("PRINT".equals(this.symbol)) {
+      // Printer body open at the bottom between x 7 and 17, where the output sheet comes out.
+      path(g, false, 7.0, 17.0, 3.0, 17.0, 3.0, 8.0, 21.0, 8.0,
+          21.0, 17.0, 17.0, 17.0);
+      // Sheet feeding in at the top.
+      path(g, false, 7.0, 8.0, 7.0, 3.0, 17.0, 3.0, 17.0, 8.0);
+      // Output sheet overlapping the lower edge of the body.
+      path(g, true, 7.0, 14.0, 17.0, 14.0, 17.0, 21.0, 7.0, 21.0);
+      // A 1 by 1 ellipse acts as the status light.
+      ellipse(g, 17.5, 10.5, 1.0, 1.0);
     } else if ("PREFERENCES".equals(this.symbol)) {
       path(g, false, 4.0, 6.0, 20.0, 6.0);
       path(g, false, 4.0, 12.0, 20.0, 12.0);
@@ -227,6 +237,15 @@
       path(g, true, 8.0, 3.0, 16.0, 3.0, 16.0, 7.0, 8.0, 7.0);
       path(g, false, 8.0, 12.0, 16.0, 12.0);
       path(g, false, 8.0, 16.0, 14.0, 16.0);
+    } else if ("DELETE".equals(this.symbol)) {
+      // Trash can: lid across y 6 with a small handle on top.
+      path(g, false, 3.0, 6.0, 21.0, 6.0);
+      path(g, false, 9.0, 6.0, 9.0, 3.0, 15.0, 3.0, 15.0, 6.0);
+      // Body tapering slightly towards the bottom.
+      path(g, false, 5.0, 6.0, 6.0, 21.0, 18.0, 21.0, 19.0, 6.0);
+      // Two vertical slats.
+      path(g, false, 10.0, 10.0, 10.0, 17.0);
+      path(g, false, 14.0, 10.0, 14.0, 17.0);
     } else if ("ADD_HOME_FURNITURE".equals(this.symbol)) {
       path(g, false, 4.0, 13.0, 4.0, 4.0, 12.0, 4.0, 12.0, 13.0,
           4.0, 13.0, 4.0, 20.0);
